Editing an existing molecule only half works. The type passed to setCellDParameters is never written back to the alias, so a change such as SIMPLE_MOLECULE to ION is silently dropped while the name and colour go through. There is also no way to ask whether a molecule still holds edits the host has not received, and no way to throw those edits away. Edited types should reach the alias where the host allows it, a type change that cannot be applied should stay visible as pending, and callers should be able to check for and discard pending edits.

Today a molecule carries two sets of values. There is what it read from the host alias: moleculeName, moleculeAliasType, protein and proteinType. Then there are the cellD values that setCellDParameters overwrites. changeCellDParametrer is the only path back to the host. For a PROTEIN alias it writes the colour onto the alias and the name onto the protein. For SIMPLE_MOLECULE, UNKNOWN and ION it writes both onto the alias. Other types are left alone. Each write is followed by notifySBaseChanged. The edited cellDType never appears in that method, so a caller that offers a type choice for an existing molecule gets a silent no-op. SubNetwork does read getCellDType when it builds a fresh alias, so the field matters for new molecules. For existing ones it is dead.

There is a second gap. Nothing remembers what the host holds. Once setCellDParameters runs, the molecule cannot tell whether it differs from the model, and the old values are gone. A user interface therefore cannot mark a molecule as edited, and it cannot offer to cancel an edit.

I want to fix both with one piece of state. I will add appliedName, appliedType and appliedColor, which hold the name, type and colour the host holds as far as this molecule knows. They are filled when the molecule is read from an alias and refreshed after a successful write-back. Pending edits are then a comparison between the cellD values and these fields. Cancelling means copying the applied fields back. The comparison is null-safe through a small sameValue helper. cellDColor can be null for a molecule built with the "new" constructor, and a caller may hand in null for any field.

Reading from an alias happens in two nearly identical private methods today. extractSelectedMoleculeInformation repeats every assignment of extractMoleculeInformation, only in a slightly different order. If I put the snapshot into just one of them, molecules taken from the selection would get no snapshot. So I will make the selection path fetch the first node and hand it to extractMoleculeInformation. That method then ends by calling rememberCellDParameters. The order of assignments makes no difference: the colour and the protein are read independently. The comment saying that only PROTEIN aliases carry a protein moves with the code into the surviving method's description.

Applying the type needs care. The host models a PROTEIN alias through a separate protein object. This class has no way to create one, and it cannot drop one cleanly either. So changing an alias to or from PROTEIN here would leave the alias inconsistent with its species data. The three types that keep their name on the alias are interchangeable as far as this class is concerned, and the constructor for new molecules already relies on setType on an alias. I will therefore apply the type only when both the current alias type and the edited type are among SIMPLE_MOLECULE, UNKNOWN and ION. A private carriesNameOnAlias helper replaces the three-way equals test, so both conditions read the same way. That helper uses the literal on the left, so a null cellDType simply counts as not applicable. The existing type.equals("PROTEIN") still runs first on the alias type, so nothing changes for a null alias type.

When the type is applied, I also update moleculeAliasType. Otherwise getMoleculeAliasType would keep reporting the old value, and SQLQuery relies on that getter. Between the three simple types, its PROTEIN check gives the same answer either way. moleculeName stays untouched, so the documented promise in setCellDParameters that moleculeName is never changed still holds. The "new" rename check keeps working.

After the write-back, I record what actually reached the host. The name and colour become applied. The type is read back from the alias with getType rather than copied from cellDType. That way a refused type change still differs from the applied type, and the molecule keeps reporting a pending edit instead of pretending all went well. This recording happens only for the four types the method actually writes. A molecule of any other type writes nothing, so it must keep its pending state.

Callers also need a way to know in advance whether a type choice will stick. isCellDTypeApplicable answers true when the edited type equals the alias type, and otherwise only when both types carry the name on the alias. Alongside it come isCellDNameChanged, isCellDTypeChanged and isCellDColorChanged, plus hasPendingCellDChanges, which combines the three. resetCellDParameters copies the applied values back into the cellD fields.

Two examples show the difference. Take an existing SIMPLE_MOLECULE named glucose with colour c, and call setCellDParameters("glucose", "ION", c, 0, 0) followed by changeCellDParametrer. Today the alias gets the name glucose and colour c, its type stays SIMPLE_MOLECULE, and getMoleculeAliasType still answers SIMPLE_MOLECULE. With the new lines, the alias type becomes ION, getMoleculeAliasType answers ION, and hasPendingCellDChanges is false afterwards. Now take a PROTEIN whose species name is HK1, edited to type SIMPLE_MOLECULE. Both versions write the name to the protein and the colour to the alias, and both leave the type alone. Afterwards, though, appliedType is PROTEIN while cellDType is SIMPLE_MOLECULE. So isCellDTypeApplicable is false and hasPendingCellDChanges stays true, where today nothing reports the lost edit.

I deliberately leave the position out. cellDX and cellDY start at 0.0 for molecules read from an alias, and callers probably pass positions that only mean something for a molecule about to be created. If changeCellDParametrer began calling setFramePosition, existing molecules could jump to the origin. The same reasoning keeps the position out of the pending check and out of the reset, and the descriptions say so.

The "new" molecule needs no extra handling. Its cellD fields keep their defaults of empty name, empty type and no colour, and the applied fields start with exactly those defaults. After setCellDParameters it reports pending edits, which is accurate: the molecule is not in the model. Resetting it restores the empty parameters, but the alias keeps the name setCellDParameters already gave it. The reset description states this rather than hiding it.

The snapshot is not live. If something else changes the alias directly, the molecule will not notice until it is read again. That matches how the rest of the class already works, since moleculeName and moleculeAliasType are snapshots too.

A test should pin down four things. First, a freshly read molecule reports no pending edits. Second, an edit of the name alone reports a name change, and resetCellDParameters brings back the original name, type and colour. Third, a SIMPLE_MOLECULE edited to ION ends with the alias type ION and no pending edits after changeCellDParametrer. Fourth, a PROTEIN edited to another type keeps its alias type and still reports a pending type change. It would also be worth checking that a molecule built from the current selection gets the same snapshot as one built from an alias, now that both go through the same extraction.

@@ -42,6 +42,11 @@
 	private String cellDName = "";
 	private String cellDType = "";
 	private Color cellDColor;
+	// Name, type and colour last read from or written to the host, so that pending edits can be
+	// detected and dropped.
+	private String appliedName = "";
+	private String appliedType = "";
+	private Color appliedColor;
 	private double cellDX = 0.0;
 	private double cellDY = 0.0;
 	private boolean toSuppress = false;
@@ -286,24 +291,14 @@
 	private void extractSelectedMoleculeInformation() 
 	{
 		PluginListOf listOf = this.plugin.getSelectedSpeciesNode();
-		this.moleculeAlias = (PluginSpeciesAlias) listOf.get(0);
-		this.moleculeAliasId = this.moleculeAlias.getAliasID();
-		this.moleculeSpecies = this.moleculeAlias.getSpecies();
-		this.moleculeName = moleculeSpecies.getName();
-		this.cellDName = this.moleculeName;
-		this.moleculeAliasType = this.moleculeAlias.getType();
-		this.cellDType = this.moleculeAliasType;
-		this.cellDColor = this.moleculeAlias.getColor();
-		// Only PROTEIN aliases carry a protein; for other types, protein stays null and
-		// proteinType stays "".
-		if(moleculeAliasType.equals("PROTEIN")) 
-		{
-			this.protein =  this.moleculeAlias.getProtein();
-			this.proteinType = protein.getType();
-		}	
+		extractMoleculeInformation((PluginSpeciesAlias) listOf.get(0));
 		
 	}
 	
+	/**
+	 * Reads the alias and remembers its name, type and colour as applied. Only PROTEIN aliases
+	 * carry a protein; for other types, protein stays null and proteinType stays "".
+	 */
 	private void extractMoleculeInformation(PluginSpeciesAlias alias) 
 	{
 		this.moleculeAlias = alias;
@@ -319,6 +314,7 @@
 			this.proteinType = protein.getType();
 		}
 		this.cellDColor = alias.getColor();
+		rememberCellDParameters();
 	}
 	
 	public void setView(String viewName) 
@@ -333,7 +329,8 @@
 	
 	/**
 	 * Only a molecule built as "new" renames its alias here; the others get the name applied by
-	 * changeCellDParametrer. moleculeName itself is never changed.
+	 * changeCellDParametrer. moleculeName itself is never changed. Name, type and colour stay
+	 * pending until changeCellDParametrer applies them or resetCellDParameters drops them.
 	 */
 	public void setCellDParameters(String name, String type, Color color, double x, double y) 
 	{
@@ -384,9 +381,64 @@
 	}
 	
 	/**
+	 * True when the name set by setCellDParameters differs from the one last read from or
+	 * written to the host.
+	 */
+	public boolean isCellDNameChanged() 
+	{
+		return !sameValue(this.cellDName, this.appliedName);
+	}
+	
+	public boolean isCellDTypeChanged() 
+	{
+		return !sameValue(this.cellDType, this.appliedType);
+	}
+	
+	public boolean isCellDColorChanged() 
+	{
+		return !sameValue(this.cellDColor, this.appliedColor);
+	}
+	
+	/**
+	 * True when name, type or colour still wait for changeCellDParametrer. The position is not
+	 * tracked. A molecule built as "new" compares with an empty name and type and no colour.
+	 */
+	public boolean hasPendingCellDChanges() 
+	{
+		return isCellDNameChanged() || isCellDTypeChanged() || isCellDColorChanged();
+	}
+	
+	/**
+	 * Tells whether changeCellDParametrer can give the alias the edited type: always when it is
+	 * the alias type already, otherwise only between SIMPLE_MOLECULE, UNKNOWN and ION, since a
+	 * PROTEIN alias depends on its protein.
+	 */
+	public boolean isCellDTypeApplicable() 
+	{
+		String type = this.moleculeAlias.getType();
+		if(type.equals(this.cellDType))
+			return true;
+		return carriesNameOnAlias(type) && carriesNameOnAlias(this.cellDType);
+	}
+	
+	/**
+	 * Drops pending edits of name, type and colour. The position is left as it is, and the alias
+	 * of a molecule built as "new" keeps the name setCellDParameters gave it.
+	 */
+	public void resetCellDParameters() 
+	{
+		this.cellDName = this.appliedName;
+		this.cellDType = this.appliedType;
+		this.cellDColor = this.appliedColor;
+	}
+	
+	/**
 	 * For PROTEIN, the name goes on the protein and the colour on the alias. SIMPLE_MOLECULE,
 	 * UNKNOWN and ION get both on the alias, and other types are left unchanged. Each update is
-	 * followed by a notify so the host redraws.
+	 * followed by a notify so the host redraws. SIMPLE_MOLECULE, UNKNOWN and ION also take the
+	 * edited type when it is one of these three; a change to or from PROTEIN is not applied and
+	 * stays pending (see isCellDTypeApplicable). For PROTEIN and those three types, what was
+	 * written counts as applied afterwards. The position is never written here.
 	 */
 	public void changeCellDParametrer() 
 	{
@@ -401,7 +453,7 @@
 			prot.update(prot);
 			this.plugin.notifySBaseChanged(prot);
 		}
-		if(type.equals("SIMPLE_MOLECULE") || type.equals("UNKNOWN") || type.equals("ION")) 
+		if(carriesNameOnAlias(type)) 
 		{
 			moleculeAlias.setName(cellDName);
 			moleculeAlias.update(moleculeAlias);
@@ -409,6 +461,19 @@
 			moleculeAlias.setColor(cellDColor);
 			moleculeAlias.update(moleculeAlias);
 			this.plugin.notifySBaseChanged(moleculeAlias);
+			if(!type.equals(this.cellDType) && carriesNameOnAlias(this.cellDType)) 
+			{
+				moleculeAlias.setType(cellDType);
+				moleculeAlias.update(moleculeAlias);
+				this.plugin.notifySBaseChanged(moleculeAlias);
+				this.moleculeAliasType = cellDType;
+			}
+		}
+		if(type.equals("PROTEIN") || carriesNameOnAlias(type)) 
+		{
+			this.appliedName = this.cellDName;
+			this.appliedColor = this.cellDColor;
+			this.appliedType = this.moleculeAlias.getType();
 		}
 	}
 	
@@ -417,6 +482,28 @@
 		plugin.getSelectedModel().removeSpecies(this.getMoleculeAliasId());
 		plugin.notifySBaseDeleted(this.moleculeAlias);
 	}
+	
+	private void rememberCellDParameters() 
+	{
+		this.appliedName = this.cellDName;
+		this.appliedType = this.cellDType;
+		this.appliedColor = this.cellDColor;
+	}
+	
+	/**
+	 * The alias types whose name and colour are both kept on the alias itself.
+	 */
+	private static boolean carriesNameOnAlias(String type) 
+	{
+		return "SIMPLE_MOLECULE".equals(type) || "UNKNOWN".equals(type) || "ION".equals(type);
+	}
+	
+	private static boolean sameValue(Object a, Object b) 
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
 
 
 
